When a 4xx answer carries the API envelope, we pass it on as a normal answer so the response handlers can report the envelope's code and message. The HTTP status the server sent is lost on the way: a 401, a 404 and a 422 all come out with the same success code. Code holding such an answer should be able to ask which status the server really sent, and get the plain status for every other answer. Handlers must keep seeing these answers as successful. One extra response header on the converted answers is fine; nothing else about them should change.

The client error interceptor proceeds with the request, returns the response untouched unless its code is from 400 to 499 and its body parses as an envelope with a status, and otherwise rebuilds it with `HttpResponseCode.RESPONSE_CODE_SUCCESS`. That last step overwrites the response's own numeric record of what the server answered. The rebuilt response still holds its reason phrase, but that is text, not something to branch on, and HTTP/2 does not send one at all.

The rewrite itself is deliberate: the comment says it exists so the handlers report the envelope's code and message. So I do not want to narrow it or leave some statuses out, because that would change which path a caller's answer takes. What is missing is a side channel: the response keeps claiming success, while code that cares can recover the real status. The envelope's own status is no replacement, since it is an application code and nothing here ties it to the HTTP one.

A response header is the simplest carrier. `Response.Builder` already copies the headers, `header` replaces any earlier value of the same name, and the value survives later rebuilding by anything that leaves headers alone. I consider `priorResponse`, but OkHttp gives that a meaning of its own, redirects and authentication retries, and anything counting prior responses would be misled. Tagging the request depends on which OkHttp version is in use, which I would have to check. The header name stays private and carries the class name, so a collision with a server header is unlikely, and callers go through a public static method, `getServerStatusCode`, instead of knowing the name.

Take a 404 whose body is an envelope with a status set. Today the condition lets it through to the rebuild, and `response.code()` afterwards gives the success constant, probably 200; a 422 with an envelope gives exactly the same. With the new lines `response.code()` still gives that constant for both, but the header holds "404" or "422" and `getServerStatusCode` returns 404 or 422. A 404 with an HTML page that does not parse as an envelope is returned as it is, without the header, and the method falls back to `response.code()`, which is 404.

The reader has to be careful, because a header is only text and a server could in principle send one with this name. It therefore trusts the value only when the response code is the success constant, the text parses as an integer and the number is a client error; in every other case it returns the response's own code. A malformed value does not throw. A server that sent this exact name with a 4xx number on a real success would still be misread, and I accept that rather than strip headers from answers documented to pass unchanged.

Both the interceptor and the reader now need the same range, so I put it in a small `isClientError` helper. It is the exact complement of the old test: 399 and 500 are outside, 400 and 499 inside. The order of evaluation also stays, so a body is only peeked at once the code is known to be a client error.

Existing callers need no change. The app and the API manager test both call `createHttpClientErrorInterceptor()` without arguments, and that signature is untouched. They also add this interceptor ahead of the others, so in the app the logging interceptor sits closer to the network and sees the server's status, without the new header. As an application interceptor it also works outside OkHttp's cache, so the header is not stored there. The visible difference is the one additional header on converted answers, and the method's comment should say so.

A test should pin down that a 404 with an envelope still reports the success code while the new method returns 404, and that a 404 without an envelope, a 500 and an ordinary success each return their own code. The boundaries 400 and 499 are worth a case with an envelope. One more should feed an ordinary success response carrying a non-numeric value under that header name and expect the response's own code back.

@@ -17,9 +17,15 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * The interceptors every API client uses.
+ * The interceptors every API client uses, and the reading of what they note on an answer.
  */
 public final class ApiInterceptors {
+
+    /**
+     * Response header that holds the server's HTTP status once a client error is passed on as a
+     * normal answer. It is set on this side only, read it with {@link #getServerStatusCode}.
+     */
+    private static final String HEADER_SERVER_STATUS = "X-ApiInterceptors-Server-Status";
 
     private ApiInterceptors() {
         throw new AssertionError();
@@ -28,14 +34,19 @@
     /**
      * A client error (4xx) that carries the API envelope is passed on as a normal answer, so the
      * response handlers report the envelope's code and message; other answers pass unchanged.
+     * The status the server sent is kept in an extra response header, see
+     * {@link #getServerStatusCode}.
      */
     public static Interceptor createHttpClientErrorInterceptor() {
         return chain -> {
             Response response = chain.proceed(chain.request());
-            if (response.code() < 400 || response.code() >= 500 || !isEnvelope(response)) {
+            if (!isClientError(response.code()) || !isEnvelope(response)) {
                 return response;
             }
-            return response.newBuilder().code(HttpResponseCode.RESPONSE_CODE_SUCCESS).build();
+            return response.newBuilder()
+                    .code(HttpResponseCode.RESPONSE_CODE_SUCCESS)
+                    .header(HEADER_SERVER_STATUS, String.valueOf(response.code()))
+                    .build();
         };
     }
 
@@ -64,6 +75,27 @@
         };
     }
 
+    /**
+     * The HTTP status the server sent, also for a client error that was passed on as a normal
+     * answer. For every other answer this is the response's own code.
+     */
+    public static int getServerStatusCode(Response response) {
+        String serverStatus = response.header(HEADER_SERVER_STATUS);
+        if (serverStatus == null || response.code() != HttpResponseCode.RESPONSE_CODE_SUCCESS) {
+            return response.code();
+        }
+        try {
+            int code = Integer.parseInt(serverStatus);
+            return isClientError(code) ? code : response.code();
+        } catch (NumberFormatException e) {
+            return response.code();
+        }
+    }
+
+    private static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
+    }
+
     private static boolean isEnvelope(Response response) throws IOException {
         try {
             HttpResponse<?> envelope = Gsons.fromJson(response.peekBody(Long.MAX_VALUE).string(), HttpResponse.class);
